The user entry carries talk statistics: the number of talks in opentalks and the total minutes in talkingmin. Today the only way to update them after a call is to read each counter, add to it and write it back. Every caller has to repeat this and has to convert a measured call duration into minutes itself. Nothing stops a counter from wrapping past the int range into a negative value.

The entry should be able to record one finished talk from a minute count or from a duration in milliseconds. It should report whether any talk has been counted and the average talk length. The existing parcel and serialized layout must stay unchanged.

The class is a plain carrier of a user's data. Three of its fields are int counters: rating, opentalks and talkingmin. They arrive through the fifteen-argument constructor, the Parcel constructor or the setters, and the getters hand them back unchanged. Elsewhere in the program these values are only displayed: an incoming-call screen shows getRating, getOpentalks and getTalkingmin as text, and the home screen shows getOpentalks. So the numbers exist, but the class has no notion of what they count or how they change.

The gap shows up as soon as a call ends and the statistics should move forward. With only get and set, a caller writes setOpentalks(getOpentalks() + 1) and setTalkingmin(getTalkingmin() + minutes). It also has to decide how a call that lasted, say, ninety seconds becomes minutes. That rule would live in whichever class measures the call, and the program already has a countdown timer class that works with this bean. Two places doing it slightly differently would produce statistics that disagree. Plain int addition also wraps: a talkingmin of Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, which the screens would then print as a large negative number.

I want the bean to own this small rule, because the rule belongs to the data and not to any one screen. The class gets these public operations:
- recordTalk(int minutes) counts one finished talk of a given length.
- recordTalkMillis(long durationMillis) does the same for a measured duration.
- hasTalked() tells whether any talk has been counted.
- getAverageTalkingMinutes() gives the mean length of a talk.

All of them work only on opentalks and talkingmin. rating is left alone because nothing in these lines tells me its scale or how it is earned.

The first thing I hold fixed is the wire and storage shape. writeToParcel and the Parcel constructor share a strict field order, and the comment there warns that one extra value shifts every later read. So the feature adds no instance field. The only new member with storage is a private static final MILLIS_PER_MINUTE constant, placed just above the no-arg constructor. Static fields are written neither to the parcel nor to the Java serialized state. The parcel methods and the fifteen-argument constructor are not touched at all.

The setters could instead start rejecting negative values. That would change what callers get today: the constructors and the Parcel constructor assign fields directly, so a setter check would be inconsistent with them. It could also break code that restores a value the server sent. I leave the setters and constructors storing whatever they are given, and say so in a short comment above the int field line. The new methods keep their own results sane even when a counter already holds an odd value.

Negative input to the new methods is a programming error, not a state to absorb. A talk cannot last minus three minutes. So recordTalk throws IllegalArgumentException when minutes is below zero, and recordTalkMillis throws when durationMillis is below zero. Each message names the bad value. Throwing is better than clamping to zero here, because clamping would silently count a talk for a broken measurement.

A zero-length talk is allowed on purpose. A call that connects and ends within seconds is still a talk, so recordTalk(0) increments opentalks by one and leaves talkingmin as it was. For milliseconds I round any started minute up. One millisecond becomes one minute, exactly sixty thousand becomes one minute, and sixty thousand and one becomes two. I compute this with integer division plus one when the remainder is nonzero, which avoids floating point entirely. Zero milliseconds gives zero minutes but still counts the talk, consistent with recordTalk(0).

Overflow is handled in a private static helper, addCapped, at the end of the class. It adds in long arithmetic and returns the smaller of the sum and Integer.MAX_VALUE, so both counters stop at the top instead of wrapping. The amount passed is never negative, because recordTalk has already checked it and the talk count step is one. So only the upper bound matters. A counter that a setter set negative simply rises from there; the helper does not try to repair it.

recordTalkMillis must also survive durations whose minute count exceeds int. Long.MAX_VALUE divided by sixty thousand, plus one, still fits in a long. I take the smaller of that and Integer.MAX_VALUE before casting, then delegate to recordTalk, so the capping and counting logic exists in one place.

getAverageTalkingMinutes returns a double, since the mean of whole minutes is rarely whole. When opentalks is zero or negative it returns 0 rather than dividing. A negative count can only come from a setter, and a negative or infinite average would be meaningless on screen. hasTalked returns opentalks > 0, using the same boundary, so the two helpers agree on what "no talks yet" means.

A worked example: an entry with opentalks 4 and talkingmin 30 reports an average of 7.5. After recordTalkMillis(90_000), the duration is one full minute with thirty seconds left over, so it counts as two minutes. opentalks becomes 5, talkingmin becomes 32, and the average becomes 6.4. The same update through today's setters gives the same counts only if the caller happens to round up too.

A second example is an entry whose talkingmin is Integer.MAX_VALUE. Today, adding one minute through the setter produces Integer.MIN_VALUE. With recordTalk(1), talkingmin stays at Integer.MAX_VALUE and opentalks still grows by one.

Comments need to follow the code. The file's opening comment describes the constructors, and I extend it with a sentence saying recordTalk and recordTalkMillis only move the two talk counters and leave the parcel and serialized layout as they are. The new comment on the int fields explains what opentalks and talkingmin count and that the setters and constructors store values unchecked.

Tests should pin down the following:
- recordTalk(0) counts a talk without adding minutes.
- Negative minutes or milliseconds throw and leave both counters unchanged, since the check comes before any assignment.
- The rounding boundaries: 0, 1, 60 000 and 60 001 milliseconds give 0, 1, 1 and 2 minutes.
- Both counters stay at Integer.MAX_VALUE once they reach it.
- The average is 0 for zero or negative opentalks and 7.5 for the 4-and-30 case.
- A parcel round trip after recordTalk still restores every field, confirming the layout did not move.

@@ -4,7 +4,9 @@
  * profile, gender, rating, opentalks, talkingmin, token, uId, username, message, description, then
  * the three flags as bytes. The CREATOR rebuilds instances through that constructor. The
  * fifteen-argument constructor takes its values in the same order, while the no-arg constructor
- * leaves everything null, 0 or false.
+ * leaves everything null, 0 or false. The talk statistics held in opentalks and talkingmin can be
+ * advanced after a finished call through recordTalk and recordTalkMillis. These only touch those
+ * two counters and leave the parcel and serialized layout as they are.
  */
 package com.galbevia.lannodor_.bean;
 
@@ -18,12 +20,23 @@
      * Both id and uId are kept as separate fields, and each is written to the parcel on its own.
      */
     private String name,id,profile,gender;
+    /**
+     * opentalks counts finished talks and talkingmin adds up their minutes. The setters and
+     * constructors store these values as given; recordTalk keeps them from wrapping past the int
+     * range.
+     */
     private int  rating,opentalks ,talkingmin ;
     private String token,uId,username,message,description;
     /**
      * Exposed as readyToTalk, verified and requested through the is and set accessors.
      */
     private boolean isReadyToTalk,isVerified,isRequested;
+
+    /**
+     * Milliseconds in one minute, used to turn a measured call duration into talking minutes.
+     * Being static, it is neither parcelled nor serialized.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     public TopPikUserBean() {
     }
@@ -58,6 +71,13 @@
         return opentalks;
     }
 
+    /**
+     * Returns whether at least one finished talk has been counted.
+     */
+    public boolean hasTalked() {
+        return opentalks > 0;
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -70,6 +90,17 @@
         return talkingmin;
     }
 
+    /**
+     * Returns the mean length of a talk in minutes, or 0 when no talk has been counted yet. A
+     * negative opentalks value, which a setter can still store, is treated like no talks.
+     */
+    public double getAverageTalkingMinutes() {
+        if (opentalks <= 0) {
+            return 0;
+        }
+        return (double) talkingmin / opentalks;
+    }
+
     public String getToken() {
         return token;
     }
@@ -136,6 +167,42 @@
 
     public void setTalkingmin(int talkingmin) {
         this.talkingmin = talkingmin;
+    }
+
+    /**
+     * Counts one finished talk of the given length: opentalks grows by one and talkingmin by
+     * minutes. A talk shorter than a minute may be recorded with 0 and still counts as a talk.
+     * Both counters stop at Integer.MAX_VALUE instead of wrapping around to negative values.
+     *
+     * @param minutes length of the talk in whole minutes
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void recordTalk(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        opentalks = addCapped(opentalks, 1);
+        talkingmin = addCapped(talkingmin, minutes);
+    }
+
+    /**
+     * Counts one finished talk measured in milliseconds. Any started minute counts as a full one,
+     * so 1 ms and 60 000 ms both give 1 minute and 60 001 ms gives 2, while 0 ms counts the talk
+     * with 0 minutes. Durations too long for an int number of minutes are capped at
+     * Integer.MAX_VALUE minutes.
+     *
+     * @param durationMillis length of the talk in milliseconds
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void recordTalkMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long minutes = durationMillis / MILLIS_PER_MINUTE;
+        if (durationMillis % MILLIS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        recordTalk((int) Math.min(minutes, Integer.MAX_VALUE));
     }
 
     public void setToken(String token) {
@@ -233,4 +300,13 @@
         isVerified = in.readByte() != 0;
         isRequested = in.readByte() != 0;
     }
+
+    /**
+     * Adds a non-negative amount to a counter, stopping at Integer.MAX_VALUE instead of wrapping.
+     * A counter that already holds a negative value simply rises from there.
+     */
+    private static int addCapped(int current, int amount) {
+        long sum = (long) current + amount;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
